Most assertions in the level rules tests carry no message, so a failure only prints a bare "expected false" or "expected null" without saying which rule broke. Worse, if Image3 opens no completion dialog, the cancel test dies with a NullPointerException rather than a readable failure. Each check should state in plain words which level and which rule failed, and the cancel test should confirm the dialog is really up before and gone after cancelling.

Only the last test in this class explains its failures. It passes `screen.getSimpleName()` to `assertNull`, so a broken level names itself. The other three tests use bare `assertFalse`, `assertEquals`, `assertNull`, `assertTrue` and `assertNotNull`. If a placed piece in Image1 takes a touch again, the report reads only "java.lang.AssertionError" with no hint that the touch rule or the visibility rule is the one that failed. The failed-sound test has two separate rules, no dialog and no finish, and their bare failures look almost the same.

The cancel test is weaker still. It takes `ShadowDialog.getLatestDialog()` and calls `dialog.cancel()` straight away. If the completion sound never produces a dialog, the value is null and the test stops with a NullPointerException at the cancel line. That reads like a bug in the test, not like "no dialog appeared". The test also never checks that the dialog is showing. A dialog that was built but never shown, or one that stays on screen after cancel, would pass as long as the level finished and started something.

I keep every existing check and only give each one a message that names the level as the leaving test already does, followed by a colon and what went wrong, such as "Image3: a failed completion sound opened a dialog". In the cancel test I add an `assertNotNull` on the dialog before it is used, with the message "Image3: no dialog opened after the completion sound". I also assert `dialog.isShowing()` before the cancel and its negation after the looper has idled. I thought about moving the cancel test into a loop over all five levels like the leaving test. But in that loop `getLatestDialog` would still hold the previous level's dialog when a level opens none. The last level may also start no next screen at all. Both would need knowledge of the levels that these lines don't give me, so I keep the test to Image3.

Take the case where Image3's completion dialog is never shown. Today `dialog` is null and the failure is a NullPointerException thrown from `cancel`. With the new lines the report reads "Image3: no dialog opened after the completion sound". Now take the case where a placed Image1 piece is made visible again. Today `assertEquals` reports "expected:<4> but was:<0>". With the new lines it reads "Image1: a placed piece is visible again expected:<4> but was:<0>".

Nothing about what passes changes for a correct app. The messages touch no behaviour. The dialog was already dereferenced, so the new non-null check only turns a crash into a clean failure. `Dialog.cancel` dismisses the dialog, so the `isShowing` check after the idle should hold whenever cancel behaves as the platform intends. The comment that says false means the piece no longer takes touches stays true. I add one short comment explaining why the null check stands before the cancel. No new imports are needed, since `assertNotNull`, `assertTrue` and `assertFalse` are already imported.

@@ -51,8 +51,8 @@
 		View piece = ((LinearLayout) level.findViewById(R.id.pieces)).getChildAt(0);
 		place(level, piece);
 		// false means the placed piece no longer takes touches, so no new drag can start from it.
-		assertFalse(touch(piece));
-		assertEquals(View.INVISIBLE, piece.getVisibility());
+		assertFalse("Image1: a placed piece still takes touches", touch(piece));
+		assertEquals("Image1: a placed piece is visible again", View.INVISIBLE, piece.getVisibility());
 	}
 
 	@Test
@@ -64,9 +64,9 @@
 				new IOException("no sound"));
 		Image3 level = place_all(Image3.class);
 		idle_past_sounds();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("Image3: a failed completion sound opened a dialog", ShadowDialog.getLatestDialog());
 		// With the sound failed, nothing finishes the level either.
-		assertFalse(level.isFinishing());
+		assertFalse("Image3: a failed completion sound finished the level", level.isFinishing());
 	}
 
 	@Test
@@ -74,12 +74,17 @@
 		Image3 level = place_all(Image3.class);
 		idle_past_sounds();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Checked before use, so a level that opens no dialog fails with this message rather than a
+		// bare NullPointerException from cancel.
+		assertNotNull("Image3: no dialog opened after the completion sound", dialog);
+		assertTrue("Image3: the completion dialog is not showing", dialog.isShowing());
 		// cancel takes the dialog's cancel path rather than the button's, and the level must still
 		// finish and start the next screen.
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(level.isFinishing());
-		assertNotNull(shadowOf(level).getNextStartedActivity());
+		assertFalse("Image3: the dialog is still showing after cancel", dialog.isShowing());
+		assertTrue("Image3: cancelling the dialog did not finish the level", level.isFinishing());
+		assertNotNull("Image3: cancelling the dialog started no next level", shadowOf(level).getNextStartedActivity());
 	}
 
 	@Test
